Failed event logs can only be put back for retry one at a time. Someone who recovers from an outage with hundreds of failed records has to make a separate call, and a separate database update, for each of them, and add up the results themselves. We want to reset a whole selection of logs in one request and be told how many really changed. Ids that do not exist, or whose log has not failed, should be skipped quietly. Large selections must work too, and resetting a single log must behave as it does today.

Today resetFailedLog takes one id, builds an UPDATE that sets fstate to 'R' and fmodified_time to the current time where fstate is 'F' and fid matches, and hands it to executeSql. That helper takes a connection from TX.getConnection, runs the statement, closes the connection in the finally block and turns the affected row count into a boolean. For one log this is fine. For many it means one connection and one statement per id, and the caller has to count the true answers.

The need comes from how failures arise. I know that IscEventJob calls update with state "F" when an event goes wrong, so an outage on the receiving side can probably leave a long run of failed rows at once. The operation a person wants then is "retry these", with a number back that says how many were eligible. Nothing in the current method gives that, because its boolean only says whether at least one row changed.

I add resetFailedLogs, which takes a collection of ids and returns an int. The simplest alternative is a loop over resetFailedLog that sums the true results, but it keeps the cost of one round trip per id and only hides it. Loading the records and passing them to update is worse: that path saves whatever was loaded, so a log that another process has moved on in the meantime could be overwritten. The condition fstate='F' inside the UPDATE makes the check and the change a single step, and I want to keep that property for the whole selection.

So the statement keeps its SET clause and its state condition, and only the id test becomes an IN list with one placeholder per id. The ids stay bound parameters of type BIGINT, as now, after the one TIMESTAMP. Databases commonly limit the length of an IN list or the number of parameters, so I split the selection into batches of 500. The timestamp is taken once before the first batch, so all rows reset by one request carry the same modified time.

Take ids 101, 102 and 103, where 101 and 103 are in state F and 102 is in state S. At present that is three calls that return true, false and true, each with its own connection. With the new method it is one statement ending in fid in (?,?,?) with four parameters, and it returns 2, while 102 stays as it is. With 1200 ids there are three statements, for 500, 500 and 200 ids, and the counts are added together.

To get a count, executeSql has to return the number from DbUtil.executeUpdate instead of comparing it with 1. It is private, so its return type can change without touching any caller elsewhere. I then let resetFailedLog pass a one-element list to the new method and test for a result above zero. For id 101 in state F it still returns true, and for 102 or an unknown id still false; the only difference is that the SQL says fid in (?) rather than fid = ?. That leaves one copy of the UPDATE, so the two ways of resetting cannot drift apart.

Some edges are worth settling. An empty collection never enters the loop, so it returns 0 without asking for a connection and without producing an invalid empty IN list. A duplicated id is not counted twice: within one batch the row matches once, and in a later batch it should already be in R. Each batch goes through executeSql separately, so if a later batch throws, earlier ones may already be in place, depending on the surrounding transaction. Running the same request again is harmless then, because rows in R no longer match the condition.

A test should pin down the mixed selection returning 2 and leaving the S row alone, the empty selection returning 0, and a selection larger than 500 in which every failed row is reset, including those at the positions on either side of a batch boundary. It should also check that resetFailedLog keeps returning true for a failed log and false on a second call for the same id. The class comment mentions only the single reset, so I extend it to cover both.

@@ -3,14 +3,16 @@
  * record with a fresh id, state C and a JSON payload, and copies the chain fields from an
  * EventLogExtendInfo. getExtendInfo reads those fields back, so createOrUpdateExtendInfo can
  * extend the chain for the next event. update saves a new state and error, while resetFailedLog
- * changes a failed row directly with SQL.
+ * and resetFailedLogs change failed rows directly with SQL, one or many at a time.
  */
 package kd.isc.iscb.platform.core.connector.ischub.eventlog;
 
 import java.sql.Connection;
 import java.sql.Timestamp;
 import java.sql.Types;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -119,25 +121,48 @@
 		SaveServiceHelper.save(new DynamicObject[] { iscEventLog });
 	}
 	
+	// Keeps the IN list of one statement within what databases accept.
+	private static final int RESET_BATCH_SIZE = 500;
+
 	public static boolean resetFailedLog(long id) {
-		long now = System.currentTimeMillis();
-		// Only rows still in state F move to R, so the method returns false when the id is absent
-		// or the log has not failed.
-		String sql = "UPDATE t_isc_res_evt_log SET fstate='R',fmodified_time=? WHERE fstate='F' and fid = ?";
-		List<Object> params = Arrays.asList(new Timestamp(now), id);
-		List<Integer> types = Arrays.asList(Types.TIMESTAMP, Types.BIGINT);
+		// Returns false when the id is absent or the log has not failed.
+		return resetFailedLogs(Collections.singletonList(id)) > 0;
+	}
+
+	/**
+	 * Moves the given logs from state F to R and returns how many rows changed. Ids that are
+	 * absent, or whose log has not failed, are skipped. Every batch is a statement of its own.
+	 */
+	public static int resetFailedLogs(Collection<Long> ids) {
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		List<Long> idList = new ArrayList<>(ids);
+		int total = 0;
+		for (int from = 0; from < idList.size(); from += RESET_BATCH_SIZE) {
+			int to = Math.min(from + RESET_BATCH_SIZE, idList.size());
+			total += resetBatch(idList.subList(from, to), now);
+		}
+		return total;
+	}
+
+	private static int resetBatch(List<Long> ids, Timestamp now) {
+		String marks = String.join(",", Collections.nCopies(ids.size(), "?"));
+		String sql = "UPDATE t_isc_res_evt_log SET fstate='R',fmodified_time=? WHERE fstate='F' and fid in (" + marks + ")";
+		List<Object> params = new ArrayList<>();
+		params.add(now);
+		params.addAll(ids);
+		List<Integer> types = new ArrayList<>();
+		types.add(Types.TIMESTAMP);
+		types.addAll(Collections.nCopies(ids.size(), Types.BIGINT));
 		return executeSql(sql, params, types);
 	}
 	
-    private static boolean executeSql(String sql, List<Object> params, List<Integer> types)
+    private static int executeSql(String sql, List<Object> params, List<Integer> types)
 	{
-		// Returns true when at least one row changed; the connection is closed even if the update
-		// throws.
+		// Returns the number of changed rows; the connection is closed even if the update throws.
 		Connection cn = TX.getConnection("ISCB", false);
 		try
 		{ 
-			int affacted = DbUtil.executeUpdate(cn, sql, params, types);
-			return affacted >= 1;
+			return DbUtil.executeUpdate(cn, sql, params, types);
 		}
 		finally
 		{
